The favourites screen has grown some clutter. The count message repeats the same "count plus label" text in two branches that differ only in the label. The click handler builds the article extras inline, which buries the navigation logic. Two lifecycle overrides do nothing but call the parent. Tidy this up without changing any text shown or any extra passed to the details screen.

In `onStart` the status message comes from a three-way branch on `listeFav.size()`. An empty list shows `pas_de_favori`. One favourite shows the size, a space and `un_favoris`. Anything larger shows the size, a space and `nb_favoris`. The last two branches build the same string and differ only in the resource id, and `listeFav.size()` is read up to three times. In `onListItemClick`, ten lines of `extras.put...` calls sit between creating the intent and starting the activity, so the handler's real steps are hard to pick out: set the shared static state, track the page view, launch the details screen. At the end of the class, `onPause` and `onResume` only call `super`. Leaving them out behaves the same, since the framework calls the parent methods anyway.

For the message, I read the size once into a local. I keep the empty case as its own branch because its text has no number in front. For every non-empty count I choose the label id with a conditional and build the string in one place. I considered an Android plurals resource. That would change the resources and could change the wording, which this cleanup must not do. The existing comment about 0, 1 and 3 stays accurate, so it stays as it is. For example, a size of 1 still gives "1 " followed by `un_favoris`, and a size of 3 still gives "3 " followed by `nb_favoris`. A size of 0 takes the first branch exactly as before.

For the click, I move the bundle construction into a private static helper that takes the entry and the total count and returns the filled `Bundle`. It is static because it touches no activity state, only the entry's fields. The handler still calls the helper at the point where the bundle was built before, so `parent.getCount()` is still read before the tracker call. `putExtras` and `startActivity` keep their order. The keys and values stay the same: `activite` is 11, the article fields are copied as before, and `nbArticle` is still the list's total count rather than the position. For seven favourites, clicking any row passes 7. I move the comment explaining that point onto the helper, where the value is now written.

The empty `onPause` and `onResume` overrides are dropped, and the helper takes their place under the "Méthodes" banner. Nothing else in the class refers to them. The activity is started by tab intent and by test builders, and no caller depends on these methods being declared here, so the class's outward shape does not change.

A test should check that the status text for zero, one and several favourites matches the current strings exactly. It should also check that a click produces an intent whose extras carry `activite` equal to 11 and `nbArticle` equal to the list's count, along with the copied article fields.

@@ -67,12 +67,12 @@
 
 		// The message depends on the count: 0 gives the no-favourite text, 1 gives "1 " plus
 		// un_favoris, and 3 gives "3 " plus nb_favoris.
-		if (listeFav.size() == 0) {
+		int nbFavoris = listeFav.size();
+		if (nbFavoris == 0) {
 			tv.setText(getText(R.string.pas_de_favori));
-		} else if (listeFav.size() == 1) {
-			tv.setText(listeFav.size() + " " + getText(R.string.un_favoris));
 		} else {
-			tv.setText(listeFav.size() + " " + getText(R.string.nb_favoris));
+			int libelle = (nbFavoris == 1) ? R.string.un_favoris : R.string.nb_favoris;
+			tv.setText(nbFavoris + " " + getText(libelle));
 		}
 
 		// Un controleur des images "/thumbnails"
@@ -106,6 +106,21 @@
 
 		Intent intent = new Intent(this, DetailsArticleActivity.class);
 
+		Bundle extras = buildExtras(tle, parent.getCount());
+
+		MainActivity.tracker.trackPageView(tle.titreArticle);
+		
+		intent.putExtras(extras);
+		startActivity(intent);
+
+	}
+
+	// -------------------- Méthodes --------------------//
+
+	// Copies the entry's fields into the extras read by DetailsArticleActivity. nbArticle is the
+	// list's total item count, for example 7 when seven favourites are shown, not the clicked
+	// position.
+	private static Bundle buildExtras(TimeLineEntry tle, int nbArticle) {
 		Bundle extras = new Bundle();
 		extras.putInt("activite", 11);
 		extras.putString("titre", tle.titreArticle);
@@ -116,26 +131,7 @@
 		extras.putString("auteurDesc", tle.auteurDescArticle);
 		extras.putInt("idArticle", tle.idArticle);
 		extras.putString("contenu", tle.contenuArticle);
-		// nbArticle is the list's total item count, for example 7 when seven favourites are shown,
-		// not the clicked position.
-		extras.putInt("nbArticle", parent.getCount());
-
-		MainActivity.tracker.trackPageView(tle.titreArticle);
-		
-		intent.putExtras(extras);
-		startActivity(intent);
-
-	}
-
-	// -------------------- Méthodes --------------------//
-	@Override
-	protected void onPause() {
-		// Veuillez, avant de toutes choses, appeler la méthode de la classe parente
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		extras.putInt("nbArticle", nbArticle);
+		return extras;
 	}
 }
